The bubble level cannot work without a magnetometer. It waits for both an accelerometer and a magnetometer reading before it draws anything, so on a phone with no magnetic sensor the ball and the labels never move. Pitch and roll depend only on gravity, so the magnetic reading adds nothing but a way to fail.

There are two more problems. The ball follows raw accelerometer values, so it jitters even while the phone lies still. When the phone is tilted steeply on both axes at once, the ball lands outside the rim.

The level should use gravity alone, move smoothly, and keep the ball inside the circle.

Today `onSensorChanged` stores a clone of each accelerometer event in `gravity` and each magnetometer event in `geomagnetic`, and posts `updateAngles`. `updateAngles` runs only when both are non-null. It passes them to `SensorManager.getRotationMatrix`, then to `getOrientation`, and reads pitch from `orientation[1]` and roll from `orientation[2]`. `onResume` registers the same listener for both sensor types.

If `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null because the device has no magnetometer, no magnetic event ever arrives. `geomagnetic` then stays null and the screen shows only the layout's own text. That is the real gap, and it is needless.

`getOrientation` computes pitch as the arcsine of minus the y entry of the matrix's bottom row. It computes roll as the arctangent of minus x over z in that same row. `getRotationMatrix` fills that bottom row with the normalized gravity vector. So pitch and roll never depend on the magnetic field. The magnetometer only gates the update and gives `getRotationMatrix` more ways to return false, for example under strong magnetic interference.

My plan is to drop the magnetometer and compute the two angles directly from gravity, with the same formulas and signs. Pitch becomes `asin(-gy / |g|)` and roll becomes `atan2(-gx, gz)`. I write them into `orientation[1]` and `orientation[2]` in radians, as before, because that array is public and something may read it.

`rotationMatrix` is also public. I keep allocating it in the constructor, but it is no longer filled, and its comment must say so. I do not remove it just because it looks unused.

Worked examples. With a flat device reading (0, 0, 9.81), pitch is asin(0) = 0 and roll is atan2(0, 9.81) = 0, the same as the matrix route. With a reading of (0, 4.9, 8.5), pitch is asin(-4.9 / 9.81), about -30°, and roll is 0. Both match what `getOrientation` would report once a magnetic reading also existed.

The one failure mode of the old route that still matters is a near-zero gravity vector during free fall or a violent shake. `getRotationMatrix` returns false there and, per the existing comment, leaves the ball and labels unchanged. I keep that behavior with an explicit check: the update is skipped when the squared length is below one tenth of `SensorManager.STANDARD_GRAVITY`, squared. This also protects the division by the norm. I clamp the asin argument to [-1, 1] so float rounding cannot produce NaN.

Jitter comes from using each raw accelerometer sample as it arrives. I considered smoothing the computed angles instead of the vector. But roll comes from atan2, which jumps at ±180°, so averaging roll would misbehave near upside-down orientations. Filtering the gravity vector before any trigonometry avoids that.

The filter is a plain exponential low-pass with a weight of 0.2. The first event still clones `event.values`, keeping the existing reason for the copy. Every later event moves each component a fifth of the way toward the new value. For example, a stored x of 0 and repeated readings of 1.0 give 0.2, then 0.36, then 0.488. At game rate that settles within a handful of samples, roughly a tenth of a second. That is steady without feeling sluggish.

`onSensorChanged` is registered without a handler, so it probably runs on the main looper. `postUpdate` then runs `updateAngles` on that same thread, so mutating `gravity` in place does not race with reading it.

Smoothing adds state that outlives a pause. If the device is moved while the screen is away, resuming would blend from the stale vector and the ball would drift across. So `onPause` sets `gravity` back to null. The first event after `onResume` then starts a fresh estimate. An `updateAngles` still queued from before the pause finds null and does nothing.

The rim problem is in the mapping. Roll and pitch are each mapped linearly onto R - r and clamped separately. With R = 100 and r = 20, a roll of 45 and a pitch of 45 give deltaX = 80 and deltaY = 80. That offset has length about 113.1, so the ball sits 33 units past the free travel, outside the circle.

After both axes are computed and before `setXY`, I measure the length of the offset. If it exceeds R - r, I scale both components down along their own direction, so the 45/45 case becomes about (56.57, 56.57). Single-axis cases stay exactly as the existing comments describe. Roll 15 alone still gives 40, and roll 45 alone still gives 80 with deltaY 0, because their length never exceeds the travel. The `distance > 0` guard is redundant when `maxTravel` is non-negative, but it keeps the division safe if the view ever reports a ball larger than its radius.

The labels keep their 2° hysteresis and still show the absolute angle. They read `pitch` and `roll`, which are the unclamped angles, so the circular clamp affects only the ball. The class header comment and the field comments need rewriting, because they describe two sensors and the rotation-matrix path.

Tests should pin down four things. First, with no magnetic events at all, a gravity reading of (0, 4.9, 8.5) yields about 30 in the vertical label. Second, a smoothed gravity vector shorter than a tenth of g changes neither the ball nor the labels. Third, roll and pitch both at 45 put the ball at distance R - r along the diagonal. Fourth, after a pause and resume, the first new reading is used as-is rather than blended with the old one.

@@ -1,10 +1,11 @@
 /*
- * Shows the device's tilt as a bubble level. Accelerometer and magnetometer events arrive in
- * onSensorChanged, which stores a copy of each and posts updateAngles to the UI thread.
- * updateAngles combines the two readings into pitch and roll, scales them into a ball offset
- * inside the indicator view, and writes them to two text views once they have moved enough. The
- * sensor manager is fetched in initViews, listeners are registered in onResume and removed in
- * onPause, so initViews must run before the first onResume.
+ * Shows the device's tilt as a bubble level. Accelerometer events arrive in onSensorChanged,
+ * which smooths them into a running gravity estimate and posts updateAngles to the UI thread.
+ * updateAngles derives pitch and roll from that estimate alone, scales them into a ball offset
+ * that stays inside the indicator view's rim, and writes them to two text views once they have
+ * moved enough. No magnetometer is needed. The sensor manager is fetched in initViews, the
+ * listener is registered in onResume and removed in onPause, so initViews must run before the
+ * first onResume.
  */
 package app.identify.tools;
 
@@ -35,8 +36,10 @@
     private SensorManager sensorManager;
 
     /**
-     * Filled by SensorManager.getOrientation in radians: index 1 is pitch and index 2 is roll.
-     * Both buffers are allocated once in the constructor and overwritten on each update.
+     * Index 1 holds pitch and index 2 holds roll, in radians and with the same signs that
+     * SensorManager.getOrientation uses; both are overwritten on each update. rotationMatrix is
+     * still allocated in the constructor but is no longer filled, since tilt is now taken from
+     * gravity alone.
      */
     public float[] orientation;
     public float[] rotationMatrix;
@@ -46,11 +49,20 @@
      */
     private final int threshold = 30;
     /**
-     * Each reading stays null until the first event of its type arrives, and updateAngles does
-     * nothing while either one is null.
+     * Fraction of each new accelerometer reading blended into gravity. Lower values give a
+     * steadier ball that follows the device more slowly.
+     */
+    private final float smoothing = 0.2f;
+    /**
+     * Squared length below which a gravity estimate is ignored: one tenth of standard gravity,
+     * reached in free fall or under hard shaking, where no tilt can be read.
+     */
+    private final float minGravitySquared = 0.01f * SensorManager.STANDARD_GRAVITY * SensorManager.STANDARD_GRAVITY;
+    /**
+     * Smoothed accelerometer reading. It stays null until the first event after onResume
+     * arrives, and updateAngles does nothing while it is null.
      */
     private float[] gravity = null;
-    private float[] geomagnetic = null;
     /**
      * These hold the angles last written to the text views. Both start at 0, so a first reading
      * within 2 degrees of level leaves the layout's own text in place.
@@ -78,13 +90,21 @@
     }
 
     private void updateAngles() {
-        if (gravity != null && geomagnetic != null) {
+        if (gravity != null) {
             logStep(648518616, true, "xvpcrcxl");
-            // getRotationMatrix returns false when it cannot build a matrix from the inputs; the
-            // ball and the labels are then left unchanged.
-            boolean b = SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+            float gx = gravity[0];
+            float gy = gravity[1];
+            float gz = gravity[2];
+            // A reading far below gravity means the device is falling or being shaken hard and
+            // no tilt can be derived from it; the ball and the labels are then left unchanged.
+            boolean b = gx * gx + gy * gy + gz * gz >= minGravitySquared;
             if (b) {
-                SensorManager.getOrientation(rotationMatrix, orientation);
+                // Same angles and signs as SensorManager.getOrientation gives for a rotation
+                // matrix built from this gravity vector; neither depends on the magnetic field.
+                // The asin argument is clamped so float rounding cannot produce NaN.
+                float norm = (float) Math.sqrt(gx * gx + gy * gy + gz * gz);
+                orientation[1] = (float) Math.asin(Math.max(-1f, Math.min(1f, -gy / norm)));
+                orientation[2] = (float) Math.atan2(-gx, gz);
                 logStep(1868362294, true, "vibnhahsay");
                 float pitch = (float) Math.toDegrees(orientation[1]);
                 String s = "顶部或尾部翘起的角度：" + pitch;
@@ -123,6 +143,16 @@
                 } else {
                     deltaY = -gradienterView.getRadius() + gradienterView.getIndicatorCircleRadius();
                 }
+                // The two axes are clamped separately above, so a tilt past the threshold on both
+                // would put the ball in a corner of the square around the view, outside the rim.
+                // The offset is pulled back along its own direction to the free travel R - r:
+                // with R = 100 and r = 20, (80, 80) becomes about (56.57, 56.57).
+                float maxTravel = gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius();
+                float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+                if (distance > maxTravel && distance > 0) {
+                    deltaX = deltaX * maxTravel / distance;
+                    deltaY = deltaY * maxTravel / distance;
+                }
                 String s2 = "deltaX--->" + deltaX;
                 String s3 = "deltaY--->" + deltaY;
                 logStep(-1828230735, false, "ulypn");
@@ -159,20 +189,21 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // The smoothed estimate is dropped so that the first reading after resuming starts a
+        // fresh one instead of drifting away from how the device lay before the pause.
+        gravity = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         logStep(1214812960, false, "eviex");
-        // Both sensors register this same listener at game rate, and onSensorChanged tells their
-        // events apart by sensor type.
+        // Only the accelerometer is needed: pitch and roll follow from gravity alone, so the
+        // level also works on devices without a magnetometer and ignores magnetic interference.
         Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         //重力传感器
+        logStep(-1954125521, false, "ubke");
         sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
-        Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        logStep(-1954125521, false, "ubke");
-        sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
@@ -180,14 +211,18 @@
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
                 logStep(1293994387, true, "mmve");
-                // The values are copied because the framework may reuse the event and its array
-                // for later readings.
-                gravity = event.values.clone();
-                postUpdate();
-                break;
-            case Sensor.TYPE_MAGNETIC_FIELD:
-                logStep(1733364642, false, "xddhe");
-                geomagnetic = event.values.clone();
+                if (gravity == null) {
+                    // The first values are copied because the framework may reuse the event and
+                    // its array for later readings.
+                    gravity = event.values.clone();
+                } else {
+                    // Later readings are blended in so the ball does not jitter with sensor
+                    // noise. Filtering the vector rather than the angles avoids averaging across
+                    // the jump of atan2 at 180 degrees.
+                    for (int i = 0; i < 3; i++) {
+                        gravity[i] += smoothing * (event.values[i] - gravity[i]);
+                    }
+                }
                 postUpdate();
                 break;
         }
